An upper order does not keep its own child orders, plan numbers and planners. It holds on to whatever list the caller passed in, so a caller that clears and refills one list while building several orders ends up with every order showing the last contents. A list view passed in can also stop the order from being serialized.

Each order should keep the list contents it was given at the moment they are set, with null still staying null. Callers that keep filling a list after handing it over will no longer affect the order. Lists read back from an order stay live.

The three list setters each do a plain assignment, for example this.planNoList = planNoList. The order and the caller therefore share one list object, and the comment above setChildOrderList says so outright: later changes to the caller's list also change the order's equals and hashCode results. For text properties plain assignment is harmless because a String cannot change. For a List it means an order's contents can be rewritten by code that never touches the order again.

The easiest way to hit this is a loop that reuses a list. Say a caller fills planNos with "P1", calls setPlanNoList on order A, clears planNos, adds "P2" and sets it on order B. Today both orders hold the same list, so A.getPlanNoList() gives [P2] and so does B's. Plan number P1 is gone from A with no error anywhere. With each setter taking its own copy, A keeps [P1] and B gets [P2].

The second consequence concerns serialization, which this class is meant to support. If a caller passes all.subList(0, 2) as the plan numbers, the order stores that view. The view that ArrayList returns from subList is not serializable, so writing the order out fails with NotSerializableException. It is also fragile in memory: once an element is added directly to the backing list, reading the view throws ConcurrentModificationException. A copy into an ArrayList with the same two elements has neither problem.

I want the copy made in the setters, because that is the moment the caller hands the contents over. Copying in the getters instead would not help: the shared list would already have been altered by the time anyone reads it. It would also break the documented behaviour of getChildOrderList, where adding or removing through the returned list changes the order in place. An unmodifiable wrapper is no better, since it would still reflect the caller's later changes and would make in-place edits throw. So the getters go on returning the stored list itself, and only the link to the caller's list is cut.

All three properties need the same treatment, so one small private generic method does the copying. It has to pass null through, because the header comment says any property may be null and new ArrayList<>(null) would throw. An empty list stays an empty list and does not become null, so the two remain distinguishable. Element order and null elements are preserved too, which matters because list equality goes by position.

The copy is shallow on purpose. The child orders inside the list remain the same objects the caller holds, so a setter called on one of them still shows through the upper order. Cloning them would be a larger promise and would cut off code that probably goes on filling in a child after attaching it. The comment on setChildOrderList has to say this, and the warning about HashSet and HashMap keys still applies, now for changed child orders and for changes made through the returned lists.

One thing callers can notice is the reverse pattern: setting an empty list first and filling it through their own variable afterwards. That works today and would leave the order's list empty from now on. Code written that way has to fill the list before setting it, or add through the getter. It still has to be checked whether anything in the program does this. Anyone comparing the returned list to the passed one with == would also see a difference, though equals between them holds right after the call.

A test should set each of the three lists, clear the source, and expect the original elements to remain. It should check that null comes back as null, that an element added through getChildOrderList() is still there on the next read, and that an order given a subList of plan numbers survives a round trip through object streams. A last case should change a child order after setting and expect the change to be visible, so that the shallow copy is pinned as intended.

@@ -4,11 +4,13 @@
  * string lists named for plan numbers and planners. Callers fill it through the setters and read
  * it back through the getters. equals, hashCode and toString each read all thirteen properties
  * through their getters, so every property takes part in equality, hashing and the printed form.
- * No property is checked or given a default, so any of them may be null.
+ * No property is checked or given a default, so any of them may be null. The three lists are
+ * copied when they are set, so an order never shares a list with the caller that filled it.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +83,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes elements through it changes
-     * this object in place.
+     * this object in place. It is not the list that was passed to the setter, but this object's
+     * own copy of it.
      */
     public List<CceEstoreNotStorageChildOrderBO> getChildOrderList() {
         return childOrderList;
@@ -136,20 +139,39 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list also change this
-     * object's equals and hashCode results; an instance held in a HashSet or used as a HashMap key
-     * must not have its lists changed while it is stored.
+     * Stores a new list with the caller's elements in the same order, so adding to, removing from
+     * or clearing the caller's list afterwards leaves this object as it was. The child orders
+     * themselves are shared, not copied: a change made to one of them still shows here and in the
+     * equals and hashCode results. An instance held in a HashSet or used as a HashMap key must
+     * therefore not have its child orders, or the lists its getters return, changed while it is
+     * stored.
      */
     public void setChildOrderList(final List<CceEstoreNotStorageChildOrderBO> childOrderList) {
-        this.childOrderList = childOrderList;
-    }
-
+        this.childOrderList = detach(childOrderList);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this object.
+     */
     public void setPlanNoList(final List<String> planNoList) {
-        this.planNoList = planNoList;
-    }
-
+        this.planNoList = detach(planNoList);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this object.
+     */
     public void setPlannerList(final List<String> plannerList) {
-        this.plannerList = plannerList;
+        this.plannerList = detach(plannerList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null. The
+     * result is always an ArrayList, which can be serialized and changed, whereas the list passed
+     * in may be a view, such as the result of subList, that cannot be serialized.
+     */
+    private static <T> List<T> detach(final List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     @Override
